In the contacts list, the search box and the rows can disagree. If a friend list load finishes while a query is typed, the full list replaces the matches although the query is still there. To avoid that, coming back to the screen with a query typed skips the reload, so the results can be stale. Spaces also distort matching: a lone space hides contacts without search keys, and "l " matches differently from "l". The rows should always match the typed query, whichever load finishes. Returning to the screen should always reload, and surrounding spaces should not count.

The list has two writers that do not know about each other. One is the text watcher, which filters when the box has text and restores contactsEntities when it is empty. The other is the end of a successful load, which stores the sorted list and then calls adapter.setNewData(entityList) without looking at the search box. Whichever runs last decides what the user sees, so the rows can contradict the text above them.

The condition in onResume is a partial answer to this. It skips the load when search holds text, and its comment gives exactly that reason. It covers only one way in, though. The class comment says that pull to refresh loads the list too, and the query is not consulted there. A load that starts on resume with an empty box can also finish after the user has begun to type. In both cases the load ends in the same setNewData call and the filter is lost.

Take three friends: one with searchOneKey "L" and searchKey "Lily", one with "B" and "Bella", and one with both keys empty. With "li" typed, the watcher leaves one row, because only "lily" contains "li". If a load now finishes, the present code puts all three rows back while the box still reads "li". With the new code, the same load stores the three entities, reads the box, and shows the single Lily row.

The skip has its own cost. A user who searches for a friend, opens that friend's details and comes back still has the query in the box, so nothing is fetched. If the friend was renamed or removed in the meantime, the result row is out of date, and this is probably the most common route back to the screen. Once a load respects the query, the reason for the skip is gone, so onResume can depend on isInit alone.

I want one method that decides what the adapter shows, and I want both writers to call it. showContacts reads the box, shows contactsEntities when there is no query, and otherwise shows the matches. The alternative is to repeat the watcher's length check at the end of onGetFriendListSuccess. That would be shorter, but it would leave the same decision in two places, and keeping such decisions apart is what lets the two paths disagree now.

Another option is to block loading entirely while a query is typed, extending what onResume does to the pull gesture. I reject it because a user who pulls to refresh expects fresh data, and because it does nothing for a load already under way when typing begins. Filtering at the moment of display handles every order of events, since the box is read when the result arrives.

Spaces belong to the same problem, because they make the rows disagree with what the user believes was typed. The present searchContacts chooses between the two keys by the untrimmed length but compares with trimmed text. With "l " the length is 2, so searchKey is used, and both "lily" and "bella" contain "l": two rows. With "l" the initials are used and only Lily is shown. With the query trimmed once up front, both inputs take the initials branch and give one row.

A lone space is odder. Its untrimmed length is 1, and PinyinUtil.isChinese is presumably false for it, so the test becomes whether searchOneKey contains the empty string. That is true for any non-empty key, so Lily and Bella stay while the friend with empty keys vanishes. Two spaces do the same through searchKey. In the new code a box holding only spaces counts as having no query, so all three rows appear.

Matching rules for ordinary input stay as they are. A single character that is not Chinese still goes to the initials, anything else still goes to the full key, both checks ignore case, and an entity whose chosen key is empty is still left out. Since the query is the same for the whole pass, I work out the branch and the lower-cased text once before the loop. searchContacts then takes the query and returns the matches, which leaves the adapter call to showContacts. It is private, so its new signature affects nothing outside the class.

Order matters in the load callback. contactsEntities has to take the new list before showContacts runs, or the filter would run over the previous load. The present code already assigns first, so I keep that order and only replace the display call. When the box is empty, the adapter receives the same list object as it does today, so the usual case is unchanged. The matches keep the sorted order, because the loop walks contactsEntities from the start.

isInit has to stay even though onResume no longer reads the box. The load result is written to bound views and to the adapter, so a load should not start before initWidget has run. Its comment gives the old reason and needs correcting, as does the class comment, which says that resuming loads only with an empty box. MainActivity creates the fragment through the no-argument constructor, and that is unaffected. The one extra cost is a request on resume while a query is typed, which is the same request an empty box already makes.

A test should deliver a friend list through onGetFriendListSuccess with "li" in the box and check that the adapter holds only the matching entity, then clear the box and check that the full new list appears. It should also check that "l" and "l " give the same rows and that a single space gives every contact, including one with neither a name nor a nickname. Finally, resuming with text in the box should ask the presenter for the friend list.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's friends as a list sorted by initial letter, with an A to Z side index
  * and a text filter. The list loads through the presenter on pull to refresh, and on resume once
- * initWidget has run and the search box is empty. onGetFriendListSuccess gives each entity its
- * search keys and index letter, and saves a JSON list of UserMark to LocalConfig. It then sorts
- * the entities with '#' last and keeps them in contactsEntities. contactsEntities is the full set
- * that searchContacts filters and that clearing the search restores. Header buttons open the add
+ * initWidget has run. onGetFriendListSuccess gives each entity its search keys and index letter,
+ * and saves a JSON list of UserMark to LocalConfig. It then sorts the entities with '#' last and
+ * keeps them in contactsEntities, the full set that searchContacts filters and that clearing the
+ * search restores. showContacts applies the typed query to every load. Header buttons open the add
  * friend, new friend and group screens, or a customer service chat whose local session is created
  * on first use.
  */
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Set in initWidget; it keeps onResume from reading search before the views are bound. The
-     * first load also comes from onResume, not from initWidget.
+     * Set in initWidget; it keeps onResume from starting a load before the views that show the
+     * result are bound. The first load also comes from onResume, not from initWidget.
      */
     private boolean isInit = false;
 
@@ -111,9 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading is skipped while a query is typed, because a successful load calls setNewData
-        // with the full list and would replace the filtered results.
-        if (isInit && TextUtils.isEmpty(search.getText().toString())) {
+        // Reloads even while a query is typed: showContacts filters the new list with it, so
+        // changes made on another screen reach the search results too.
+        if (isInit) {
             getPresenter().getFriendList();
         }
     }
@@ -170,13 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text re-filters from the full list; clearing the box restores
+                // Every change filters again from the full list; clearing the box restores
                 // contactsEntities unfiltered.
-                if (s.length() > 0) {
-                    searchContacts();
-                } else {
-                    adapter.setNewData(contactsEntities);
-                }
+                showContacts();
             }
         });
         refresh.setEnableLoadMore(false);
@@ -195,24 +191,39 @@
         adapter.setEmptyView(heard);
     }
 
-    private void searchContacts() {
+    /**
+     * Shows the contacts that fit the search box: all of them when it is empty or holds only
+     * spaces, otherwise the matches. Both typing and a finished load go through here, so the rows
+     * always agree with the typed query.
+     */
+    private void showContacts() {
+        String query = search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(contactsEntities);
+        } else {
+            adapter.setNewData(searchContacts(query));
+        }
+    }
+
+    /**
+     * Returns the contacts that match the query, in the order of contactsEntities. The query must
+     * be trimmed and not empty.
+     */
+    private List<ContactsEntity> searchContacts(String query) {
+        // A single non-Chinese character is matched only against searchOneKey, the initials.
+        // Anything else is matched against searchKey. Both checks are case-insensitive substring
+        // tests. For example, "a" checks initials only, while "ab" checks the full key with names
+        // and spellings.
+        boolean initialsOnly = query.length() == 1 && !PinyinUtil.isChinese(query);
+        String lowerQuery = query.toLowerCase();
         List<ContactsEntity> entities = new ArrayList<>();
-        for (int i = 0; i < contactsEntities.size(); i++) {
-            // A single non-Chinese character is matched only against searchOneKey, the initials.
-            // Anything else is matched against searchKey. Both checks are case-insensitive
-            // substring tests on the trimmed query. For example, "a" checks initials only, while
-            // "ab" checks the full key with names and spellings.
-            if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                    entities.add(contactsEntities.get(i));
-                }
-            } else {
-                if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                    entities.add(contactsEntities.get(i));
-                }
-            }
-        }
-        adapter.setNewData(entities);
+        for (ContactsEntity entity : contactsEntities) {
+            String key = initialsOnly ? entity.searchOneKey : entity.searchKey;
+            if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(lowerQuery)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     @OnClick({R.id.new_friend, R.id.group, R.id.customer, R.id.add})
@@ -301,8 +312,9 @@
                     }
                 }
         );
-        // The sorted list becomes the base for later searches before it is shown.
+        // The sorted list becomes the base for searches before it is shown, because showContacts
+        // filters it at once if a query is typed.
         contactsEntities = entityList;
-        adapter.setNewData(entityList);
+        showContacts();
     }
 }
